A typed begin-element or begin-attribute token can be written with name ids that no longer exist. The name and the type are looked up one after the other, and each lookup group can flush the dictionary. If the type's group triggers the flush, the element's freshly defined entries are dropped, but the token still carries their ids. The reader then resolves them against an empty or reused table.

Separately, long PCDATA runs add dictionary entries with no size check at all, so the dictionary can grow past its limit without bound.

Every id a token carries should be valid when the reader sees it, and the dictionary should never exceed its maximum size.

Today setCurrQNameIds does two jobs in one place. First, if `_dict.getSize() > (MAX_DICT_SIZE - 2)`, it flushes the dictionary and writes OP_FLUSH_ENTRIES. Then it looks up the local name and, unless the uri is null, the uri, storing the results in `_currNameId` and `_currUriId`. Reserving room for two is right when a token references exactly one qname, which is the case for namespaces, processing instructions, QName values and derived value types.

writeBeginToken is the exception: it calls setCurrQNameIds twice when a type is given. The first call defines the element's name and uri and copies the ids into `qname_nameID` and `qname_uriID`. The second call, for the type, runs the size check again, this time on a dictionary that the first call may just have grown. If that check fires, the dictionary is flushed and OP_FLUSH_ENTRIES goes out, followed by the type's own definitions and then the token. The token still carries the element ids copied before the flush.

Those ids were handed out by the dictionary that both sides have just dropped. The reader sees ids that either refer to nothing or, after the type definitions, to the wrong strings.

Here is a concrete case: a typed begin element where the name, uri, type name and type uri are all new, and the dictionary holds 1021 entries. The first check compares 1021 > 1022, which is false, so two entries are added and the size is 1023. The second check compares 1023 > 1022, which is true, so the dictionary is flushed, OP_FLUSH_ENTRIES is written and the two type entries are added to the empty dictionary. The element code then goes out with the two element ids from before the flush. The comment on writeBeginToken claims that any flush a lookup emits precedes the token "instead of splitting its payload". The flush does precede the token, but it splits the token's definitions from its ids, which is just as bad.

The second weakness is in writePCDATA. A run longer than eight chars goes straight to lookupDictionary, which calls `_dict.lookupEntry(..., true)` and defines a new entry if needed. Nothing checks the size first. A document made of many distinct long text runs with few element names therefore grows the dictionary far past MAX_DICT_SIZE. The next name lookup only flushes once it happens, and a long run of text without one never triggers it.

The size check in setCurrQNameIds shows the intended invariant: a flush when the size exceeds `MAX_DICT_SIZE - 2`, before at most two additions, keeps the size at or below MAX_DICT_SIZE. The reader probably sizes its table with the same limit in mind, so going past it is probably not harmless.

The cure is to reserve room for all of a token's lookups in one check, made before the first lookup. I am pulling the check out into a small private helper that takes the number of entries the caller is about to add. It flushes and writes OP_FLUSH_ENTRIES when the size exceeds MAX_DICT_SIZE minus that number.

The lookup half of setCurrQNameIds becomes its own helper that fills `_currNameId` and `_currUriId` without any check. setCurrQNameIds keeps its null check, reserves two, and calls the lookup helper. Its behaviour and output for every single-qname caller are unchanged.

writeBeginToken does the null check on localName itself, with the same message, so a null name still fails before any dictionary change or output. It then reserves `typed ? 4 : 2` and runs both lookups through the unchecked helper. writePCDATA reserves one before its lookup.

I considered two alternatives. One is to raise the reserve inside setCurrQNameIds to four for everyone, which would flush needlessly early for the many single-qname tokens. The other is to detect a flush during the type lookup and redo the element lookup afterwards. That would work, but it is harder to reason about, and it leaves the size check hidden in the middle of a token's lookups. Reserving the exact count per token keeps one rule everywhere: a token's flush, if any, comes before every one of its definitions.

Reserving four for a typed token may flush a little earlier than strictly necessary when some of those names already exist. I accept that, because telling which names are new would need a lookup that does not insert, and that is not worth the extra complexity here.

With the change, the typed case at 1021 entries compares 1021 > 1020, which is true. The flush happens before any lookup, all four entries are defined after OP_FLUSH_ENTRIES, the size ends at 4, and every id in the token is valid.

For PCDATA, take a dictionary at 1024 entries, which the qname path can reach (1022 is not greater than 1022, then two additions). Under the present code a new 9-char run takes the size to 1025, and further runs keep climbing. Under the new code the check compares 1024 > 1023, which is true, so the dictionary is flushed, OP_FLUSH_ENTRIES is written, and the run becomes entry one of a fresh dictionary. In both paths the size after a token's lookups is at most MAX_DICT_SIZE, since a flush happens whenever the size exceeds MAX_DICT_SIZE minus the reserve.

The stream format does not change. The same opcodes appear in the same roles, and OP_FLUSH_ENTRIES already shows up immediately before a token's definitions, so the reader needs no change. Only the point at which a flush appears moves, in the two situations above.

Writers of untyped begin tokens and value tokens see identical bytes. I also need to correct the comment on MAX_DICT_SIZE, which names setCurrQNameIds as the only place a flush is triggered. The class header should state the limit and when the flush happens.

A test should drive the dictionary to just below the limit with distinct names, write a typed begin element with four new strings, and check that OP_FLUSH_ENTRIES comes before the first OP_ADD_ENTRY of that token. It should also check that the ids written resolve to the right strings when the stream is read back. A second test should write a couple of thousand distinct 9-char PCDATA runs and assert that the reader, or the writer's dictionary, never exceeds 1024 entries. It should also check that an 8-char run still goes out inline with no flush.

@@ -3,8 +3,10 @@
  * Every token starts with a variable-length code from writeInt, followed by its payload. Strings
  * go out as a UTF-8 byte length plus the bytes. Names, URIs and long PCDATA runs are replaced by
  * ids from a Dictionary, and each new entry is emitted inline as OP_ADD_ENTRY just before the
- * token that uses it. The dictionary, the char scratch buffer, the current name/uri ids and the
- * duration sign flag are shared across calls, so calls must not interleave. open writes the header
+ * token that uses it. The dictionary holds at most MAX_DICT_SIZE entries: before a token's lookups
+ * it is flushed, and OP_FLUSH_ENTRIES written, if they might not all fit. The dictionary, the char
+ * scratch buffer, the current name/uri ids and the duration sign flag are shared across calls, so
+ * calls must not interleave. open writes the header
  * and must run first; close writes the end marker and must run last.
  */
 package com.bea.binxml.danube.writers;
@@ -31,8 +33,9 @@
 	 */
 	private Dictionary _dict = new Dictionary();
 	/**
-	 * Entry count that triggers a flush in setCurrQNameIds; e.g. a size of 1023 exceeds 1022 and
-	 * flushes before the next name lookup.
+	 * Most entries the dictionary may hold. Each token reserves room for all of its lookups at once,
+	 * so e.g. a qname at a size of 1023 exceeds 1022 and flushes, and a typed begin token at a size
+	 * of 1021 exceeds 1020 and flushes, before its first lookup.
 	 */
 	private static final int MAX_DICT_SIZE = 1024;
 	
@@ -152,6 +155,9 @@
 		{
 			// Example: a 9-char run is looked up, and defined first if new, and only its id
 			// follows DICTIONARY_PCDATA; an 8-char run is written inline.
+			// The run may add one entry, so room for it is reserved first; at a size of 1024 this
+			// flushes instead of growing the dictionary past MAX_DICT_SIZE.
+			reserveDictionary(1);
 			int pcdataID = lookupDictionary(buff, start, len);
 			writeInt(FormatConstants.DICTIONARY_PCDATA);
 			writeInt(pcdataID);	
@@ -730,7 +736,14 @@
 	if (typed)
 		tk |= 0x40;
 
-	setCurrQNameIds(localName, uri);
+	// Fails before any dictionary change or output, as setCurrQNameIds does.
+	if (localName == null)
+		throw new NullPointerException("localName cannot be null");
+	// Room for the name and uri, and for the type's name and uri when typed, is reserved in one
+	// step: a flush between the two lookups would drop the entries the first one just handed out,
+	// leaving the token with ids the reader no longer has.
+	reserveDictionary(typed ? 4 : 2);
+	lookupCurrQNameIds(localName, uri);
 	// Copied out because the type lookup below overwrites the shared current ids.
 	int qname_nameID = _currNameId;
 	int qname_uriID = _currUriId;
@@ -738,7 +751,7 @@
 	int type_uriID = 0;
 	if (typeLocalName != null)
 	{
-		setCurrQNameIds(typeLocalName, typeUri);
+		lookupCurrQNameIds(typeLocalName, typeUri);
 		type_nameID = _currNameId;
 		type_uriID = _currUriId;
 	}
@@ -764,14 +777,28 @@
 	// Fails before any dictionary change or output.
 	if (localName == null)
 		throw new NullPointerException("localName cannot be null");
-	// The reset check runs before up to two lookups (name and uri), so the limit leaves room for
-	// both. OP_FLUSH_ENTRIES tells the reader to drop its dictionary at the same point this one is
-	// flushed.
-	if (_dict.getSize() > (MAX_DICT_SIZE - 2))
+	// Up to two lookups follow (name and uri), so room for both is reserved first.
+	reserveDictionary(2);
+	lookupCurrQNameIds(localName, uri);
+}
+
+// Flushes the dictionary unless 'entries' more definitions still fit under MAX_DICT_SIZE.
+// OP_FLUSH_ENTRIES tells the reader to drop its dictionary at the same point this one is flushed.
+// Callers reserve room for every lookup of a token before the first one, so no flush can fall
+// between a token's definitions and its ids.
+private void reserveDictionary(int entries) throws IOException
+{
+	if (_dict.getSize() > (MAX_DICT_SIZE - entries))
 	{
 		_dict.flush();
 		writeInt(FormatConstants.OP_FLUSH_ENTRIES);
 	}
+}
+
+// Looks up the name and uri into the shared current ids without checking the size limit; the
+// caller must already have reserved room for both.
+private void lookupCurrQNameIds(String localName, String uri) throws IOException
+{
 	_currNameId = lookupDictionary(localName);
 	// A null uri is encoded as id 0 without a lookup.
 	if (uri == null)
